A short-sale return request accepts any text as its quantity. An empty, non-numeric, zero or negative amount, or one larger than what is still owed under the contract, goes into the request with nothing to warn the caller. I want calling code to be able to ask, before sending, whether the quantity makes sense, and optionally to state how much the contract still owes so that an excessive return is caught too. The answer should distinguish the different faults. It must be purely advisory: existing setters keep storing what they are given, and nothing extra goes into the request.

The quantity of a return is the field where a slip costs most, and this packet has nothing to say about it. setOccurAmount adds the occur_amount column, makes sure there is a row and stores the string. Its own comment admits that there is no range or sign check, so zero or negative values pass through unchanged.

The cause is that the setter treats the quantity like any other text column. That is reasonable for building a request, but it leaves each calling screen to write its own parsing and comparison, or to skip them. The packet holds both the quantity and the contract number, so it is the natural place to answer the question once.

The obvious alternative is to make setOccurAmount reject bad input. I don't want that. The setter returns nothing and throws nothing for bad text today, and a caller may probably rely on writing a placeholder first and the real figure later. A separate question, checkOccurAmount, leaves the stored request alone and lets the caller choose when to ask.

Sign and format are only half of a return. The other half is that one should not give back more than is owed, and the packet has no idea what is owed. The caller probably has that figure from a contract query. So I let it be stated through setReturnableAmount, which takes the contract number and the owed quantity together. Both stay in plain fields of the object. They must not become columns, because the counterparty reading function 708 has no reason to expect them.

Pairing the limit with a contract number matters if a packet object is reused. Suppose the limit is given for contract "A17", and then setSerialNo switches the request to "B02". Comparing the new request against the old contract's debt would be wrong in either direction. I considered having setSerialNo clear the limit, but then the result would depend on whether the limit was stated before or after the contract number, and the comment in that setter promises that call order does not matter. Comparing the two numbers at check time keeps that promise.

When the contract numbers differ, I report that the limit is unusable instead of quietly ignoring it. A caller who took the trouble to state a limit expects it to be applied, and a plain OK would hide the fact that it was not. The same result covers a limit that cannot be read as a number. If no limit has been stated, or a null amount has withdrawn it, only the quantity itself is judged.

The answer is an int with named constants, in keeping with the public int constant the class already has. A boolean would lose the reason, and a message text would force wording and language on whatever screen shows it. There are six results: fine, missing, not numeric, not positive, limit unusable, and over the limit. The faults in the quantity itself come first, so a request for "-200" is reported as not positive whatever limit is set.

For the comparison I use BigDecimal. Quantities travel as strings, and a reply may well carry "100.00" where the user typed "100"; compareTo treats those as equal, while equals would not. A return of exactly the owed quantity is therefore fine, and only a strictly larger one is over the limit. I do not insist on whole numbers, since I have no rule in front of me that says every security is returned in whole units.

I deliberately do not trim the quantity before parsing. The string is stored exactly as given, so the check should judge exactly that string. " 100" with a leading blank comes back as not numeric, which tells the caller that the stored value is untidy. The reverse looseness is that BigDecimal accepts exponent notation, so "1E3" is read as one thousand and passes. I accept that, as nobody is likely to type it into a quantity box.

The check needs to know what was set. Asking the dataset for occur_amount would be one way, but how getString behaves for a column that was never added still has to be checked, and a missing quantity is precisely one of the cases to report. So the two setters remember their value in a field after storing it. I record it inside the existing dataset test, so that when there is no dataset and the setter skips, the check also says the quantity is missing instead of approving something that was never stored.

This has one limit worth writing down. A packet constructed from a byte buffer has had no setter called on it, so the check reports a missing quantity there even if the bytes contain one. Such packets are most likely replies, where the question makes no sense, but the method comment should say that only values given through the setters are considered.

Take contract "A17" with "500" owed and a quantity of "5000", one zero too many. At present setOccurAmount stores "5000" and that is the end of it. With the change the stored value is still "5000", but checkOccurAmount compares 5000 with 500 and returns AMOUNT_OVER_LIMIT, which is 5. For a quantity of "0" the present setter stores "0" just the same, and the new check returns AMOUNT_NOT_POSITIVE, which is 3, with or without a limit.

Two comments have to move with the code. The opening one says that each setter stores a request field as a column, and the one in setSerialNo says every setter shares the single row. Neither would hold for setReturnableAmount, which never touches the dataset, so both need to speak of the setters that write request fields. Whether a withdrawal also needs a sensible quantity I leave to the caller, who is free not to ask.

Tests should pin each result once, plus the boundaries: equal to the limit, "100.00" against "100", and a limit of "0", which makes any positive return excessive. They should also state the limit both before and after setSerialNo and expect the same answer, switch the contract and expect the unusable result, and clear the limit with a null amount. Finally, a packet with a limit stated should hold the same columns as one without.

@@ -1,12 +1,18 @@
 /*
- * Builds a short-sale return request under function id 708 and reads its reply. Each setter stores
- * one request field as a column in the inherited dataset, creating the first row only when the
- * dataset is empty, and skips silently when there is no dataset. The three getters read
+ * Builds a short-sale return request under function id 708 and reads its reply. Each setter of a
+ * request field stores it as a column in the inherited dataset, creating the first row only when
+ * the dataset is empty, and skips silently when there is no dataset. The three getters read
  * entrust_no, error_info and error_no, which no setter here writes, and return "" without a
  * dataset.
+ *
+ * checkOccurAmount lets a caller judge the return quantity before sending. setReturnableAmount
+ * gives it the quantity still owed; that value is kept in this object only and is never part of
+ * the request.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 // 融券归还
 
 
@@ -14,6 +20,28 @@
 {
 
     public static final int FUNCTION_ID = 708;
+
+    // Results of checkOccurAmount.
+    /** The quantity is a positive number and within the stated limit, if there is one. */
+    public static final int AMOUNT_OK = 0;
+    /** No quantity has been set, or it is empty. */
+    public static final int AMOUNT_MISSING = 1;
+    /** The quantity cannot be read as a number. */
+    public static final int AMOUNT_NOT_NUMERIC = 2;
+    /** The quantity is zero or negative. */
+    public static final int AMOUNT_NOT_POSITIVE = 3;
+    /** The stated limit is not a number or belongs to another contract. */
+    public static final int AMOUNT_LIMIT_UNUSABLE = 4;
+    /** The quantity is larger than what is still owed. */
+    public static final int AMOUNT_OVER_LIMIT = 5;
+
+    // Request values as last stored by their setters, kept for checkOccurAmount.
+    private String occurAmount;
+    private String serialNo;
+
+    // Limit stated by the caller; never written to the dataset.
+    private String returnableSerialNo;
+    private String returnableAmount;
 
 
     /**
@@ -64,11 +92,12 @@
     public void setOccurAmount(String sValue)
     {
         // The quantity is kept as a string with no range or sign check, so zero or negative values
-        // pass through unchanged.
+        // pass through unchanged; checkOccurAmount reports them to a caller who asks.
         if(dataset!=null){
             dataset.addColumn("occur_amount");
             if(dataset.getRowCount()==0)dataset.appendRow();
             dataset.updateString("occur_amount", sValue);
+            occurAmount = sValue;
         }
     }
 
@@ -87,13 +116,26 @@
     // 合约编号
     public void setSerialNo(String sValue)
     {
-        // Every setter shares the single row appended by whichever setter runs first, so the order
-        // of calls does not matter.
+        // Every request field setter shares the single row appended by whichever of them runs
+        // first, so the order of calls does not matter.
         if(dataset!=null){
             dataset.addColumn("serial_no");
             if(dataset.getRowCount()==0)dataset.appendRow();
             dataset.updateString("serial_no", sValue);
-        }
+            serialNo = sValue;
+        }
+    }
+
+
+    // 合约可归还数量
+    /**
+     * States the quantity still owed under one contract, for checkOccurAmount to compare with. It
+     * is not sent. A null sAmount withdraws the limit.
+     */
+    public void setReturnableAmount(String sSerialNo, String sAmount)
+    {
+        returnableSerialNo = sSerialNo;
+        returnableAmount = sAmount;
     }
 
 
@@ -127,6 +169,30 @@
             if(dataset.getRowCount()==0)dataset.appendRow();
             dataset.updateString("withdraw_flag", sValue);
         }
+    }
+
+
+    // 归还数量检查
+    /**
+     * Judges the quantity given to setOccurAmount and returns one of the AMOUNT_ constants. Only
+     * values given through the setters count, not those decoded from a buffer. The request itself
+     * is neither changed nor blocked.
+     */
+    public int checkOccurAmount()
+    {
+        if(occurAmount==null||occurAmount.length()==0)return AMOUNT_MISSING;
+        BigDecimal amount = parseReturnAmount(occurAmount);
+        if(amount==null)return AMOUNT_NOT_NUMERIC;
+        if(amount.signum()<=0)return AMOUNT_NOT_POSITIVE;
+        if(returnableAmount==null)return AMOUNT_OK;
+
+        // A limit stated for one contract says nothing about a return against another.
+        boolean sameContract = returnableSerialNo==null
+                ? serialNo==null : returnableSerialNo.equals(serialNo);
+        BigDecimal limit = parseReturnAmount(returnableAmount);
+        if(!sameContract||limit==null)return AMOUNT_LIMIT_UNUSABLE;
+        if(amount.compareTo(limit)>0)return AMOUNT_OVER_LIMIT;
+        return AMOUNT_OK;
     }
 
 
@@ -157,4 +223,18 @@
     }
 
 
+    /**
+     * Returns null when the text is not a number. Blanks are not trimmed, because the quantity is
+     * stored exactly as it was given.
+     */
+    private static BigDecimal parseReturnAmount(String sValue)
+    {
+        try{
+            return new BigDecimal(sValue);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+
 }
